The incremental XMLBeans build treats any CHANGED delta as real work. A delta that carries only marker or other metadata changes still counts. Placing or clearing problem markers on a schema file, or on a Java file in a source folder, makes hasRelevantChanges answer yes. The walk then re-parses the schema and regenerates, even though nothing on disk changed. Incremental builds should react only to changes that touch a resource itself: added, removed, replaced, re-encoded, retyped or edited content. Marker-only and similar metadata changes should neither start a build nor cause a file to be reprocessed.

Both walks in this class start by accepting ADDED, CHANGED and REMOVED deltas and dropping every other kind. After that first check, neither the checker's visit nor the builder's visit looks at the delta again, apart from asking whether it is REMOVED. A CHANGED delta is therefore treated as an edit whatever flags it carries. In the platform, a CHANGED delta can mean that a file's contents changed. It can also mean that only its markers changed, or its sync info, or that a container merely has changed members. Only the first of these says anything about the schema.

The checker makes this worse through its container shortcut. A container on the source path counts as relevant at once, without its members being looked at. When any file under a source folder changes in any way, the folder's delta is CHANGED, so the shortcut fires. That includes a marker-only change on a Java file, which the Java compiler produces all the time. The answer from hasRelevantChanges ends up being "something happened under a source folder".

Take a concrete case. An XSD file in a source folder gets a problem marker and nothing else changes. The folder's delta is CHANGED with no flags of its own, and the file's delta is CHANGED with only MARKERS. Today the checker reaches the folder, finds it on the source path, sets hasRelevantChanges and returns false to stop descending. The builder's visit then reaches the XSD and, because the kind is not REMOVED, calls processXSD and adds the result to fSchemaDocs. needToExecute sees a non-empty array and generation runs. The builder may itself be the one placing markers on schema files, so this can feed itself from one build to the next.

The fix rests on one question, asked the same way in both walks: is this delta significant? ADDED and REMOVED always are. A CHANGED delta is significant only if its flags include CONTENT, REPLACED, ENCODING, TYPE or OPEN. CONTENT is the ordinary edit. REPLACED means a different resource now sits under the same name. ENCODING changes how the schema text is read. TYPE covers a file turning into a folder or back. OPEN matters only for a project being opened, and I keep it so that a container-level event like that still counts as relevant. MARKERS, SYNC, DESCRIPTION and similar flags stay out. I put the mask in a private static constant and the test in a private static helper, isSignificantChange. The inner checker is a non-static inner class and can call the helper directly, so the two walks cannot drift apart on what counts.

In the checker, the container rule changes. A source-path container that is itself significant is still relevant by itself: one that was added, removed, replaced or opened returns false with hasRelevantChanges set, exactly as now. A source-path container that is only CHANGED is now descended into instead, so each member is judged on its own. Containers off the source path are descended into as before. Then, once a file has passed the source-path and generated-root checks, a non-significant delta ends the walk for that file with false and sets nothing.

Removing the shortcut for CHANGED folders exposes a gap. The checker never counted Java files, but the builder's visit keeps xbeansState's Java file set up to date. Until now that worked only because any Java change under a source folder tripped the folder shortcut. With the shortcut narrowed, a newly added Java file would no longer trigger a walk at all, and the set would miss it. So the checker must treat Java files as relevant next to XSD, WSDL and XSDCONFIG. That keeps today's behaviour for real Java changes, while a marker-only Java change is filtered out earlier by the significance check. An incremental build caused only by Java files still ends in needToExecute returning false when no schema documents were collected, so the extra walk is cheap.

In the builder's visit, containers are still always descended into, which is what makes per-file processing possible. The new check goes right after the generated-root exclusion. A non-significant delta for a file returns false before any extension dispatch, so processXSD, processWSDL, processXsdConfig and processAdaptableFile are never reached for it. No placeholder schema is built, and neither the config cache nor the config-changed flag is touched. The Java set is left alone too: a marker-only change cannot change whether a file exists, and the set records membership only.

I considered filtering only in the checker. That would still let the builder's visit reprocess every marker-touched schema whenever some other real change starts a walk, and the reprocessed documents would go into fSchemaDocs. I also considered filtering only on MARKERS. Excluding the harmless flags one by one is fragile, though, and naming the few flags that mean "this resource changed" states the intent more directly.

Under the new lines, the example above gives a different result. The checker reaches the folder, sees CHANGED with no flags, and descends. At the XSD, the delta is CHANGED with only MARKERS, so isSignificantChange returns false and the checker returns false for it. hasRelevantChanges stays false, which was reset at the start of hasRelevantChanges(delta), and no incremental build runs.

Now take a real edit to the same XSD. The file delta is CHANGED with CONTENT, so it is significant, and the checker sets hasRelevantChanges. The builder's visit then calls processXSD and collects the document just as today. Deleting the XSD gives REMOVED, which is always significant, so handleRemovedDoc still inserts the empty placeholder at index 0.

There are edge cases to think through. A new folder with schemas in it is ADDED, so the container shortcut still fires, and the builder's visit descends into its members, which are ADDED as well. A plain text file dropped into a source folder used to make hasRelevantChanges true through the folder shortcut. Now the checker descends, sees an extension with no adapter, and returns true with nothing set. The builder's visit would have done nothing for such a file anyway, so skipping the walk loses nothing. A file whose delta has both CONTENT and MARKERS is significant and is processed. Derived files under the generated roots are excluded before the new test, just as they were.

Comments have to follow the behaviour. The header comment gains a sentence saying that metadata-only changes are ignored by both walks. The container comment in the checker no longer claims that every source-path container is relevant by itself. The builder's visit javadoc says that a metadata-only file delta returns false. The comment inside the checker's visit about return values stays true: a ruled-out resource still returns false.

Tests should pin down several things. A marker-only CHANGED delta on an XSD, WSDL, XSDCONFIG, Java or adaptable file makes hasRelevantChanges false. Running the builder's visit on such a delta leaves fSchemaDocs, the config cache, the config-changed flag and the Java set untouched. A CONTENT change, an ADDED file and a REMOVED file all still count and are still processed. An added source folder is still relevant on its own.

@@ -6,7 +6,9 @@
  * carry the deleted file's source name. Config files update the state's config cache and set its
  * config-changed flag, and Java files update its Java file set. needToExecute then turns a config
  * change into a clean plus full build, or otherwise runs generation only when schema documents
- * were collected.
+ * were collected. Changes that touch only a resource's markers or other metadata, and not the
+ * resource itself, are ignored by both walks, so problem markers placed on schema files do not by
+ * themselves trigger a rebuild.
  */
 package oracle.eclipse.tools.xmlbeans.builder.verdep;
 
@@ -36,6 +38,32 @@
 public final class XMLBeansIncrementalBuilder extends XMLBeansProcessor 
                                             implements IXMLBeansIncrementalBuilder
 {
+    /**
+     * Delta flags that mean a resource itself changed in a way a build has to see: its contents,
+     * its replacement by a different resource of the same name, its encoding, its type, or, for
+     * a project, its being opened. MARKERS, SYNC and similar metadata flags are deliberately
+     * left out.
+     */
+    private static final int SIGNIFICANT_CHANGE_FLAGS = IResourceDelta.CONTENT |
+                                                        IResourceDelta.REPLACED |
+                                                        IResourceDelta.ENCODING |
+                                                        IResourceDelta.TYPE |
+                                                        IResourceDelta.OPEN;
+
+    /**
+     * ADDED and REMOVED deltas are always significant. A CHANGED delta is significant only if it
+     * carries at least one of SIGNIFICANT_CHANGE_FLAGS; a CHANGED delta for a container whose
+     * members changed, or for a resource whose markers changed, carries none of them.
+     */
+    private static boolean isSignificantChange( IResourceDelta delta )
+    {
+        if ( delta.getKind() != IResourceDelta.CHANGED )
+        {
+            return true;
+        }
+        return ( delta.getFlags() & SIGNIFICANT_CHANGE_FLAGS ) != 0;
+    }
+
     //
     // ResourceDeltaChecker inner class
     //
@@ -82,11 +110,14 @@
             final IResource resource = delta.getResource();
             final IPath fullPath = resource.getFullPath();
             
-            // A container on the source path counts as relevant by itself, without looking at its
-            // members. Other containers are descended into because source folders may lie deeper.
+            // A container on the source path that was added, removed, replaced or opened counts as
+            // relevant by itself, without looking at its members. A source container that is only
+            // CHANGED, which is what a change to one of its members or to its markers looks like,
+            // is descended into so that each member is judged on its own. Other containers are
+            // descended into because source folders may lie deeper.
             if ( resource instanceof IContainer )
             {
-                if ( xbeansPrefs.isOnSourcePath( resource ))
+                if ( xbeansPrefs.isOnSourcePath( resource ) && isSignificantChange( delta ))
                 {
                     hasRelevantChanges = true;
                     return false;
@@ -108,6 +139,13 @@
                 return false;
             }
             
+            // A CHANGED delta that carries only markers or other metadata leaves the file as it
+            // was, so it is not counted; problem markers on a file do not look like an edit.
+            if ( !isSignificantChange( delta ))
+            {
+                return false;
+            }
+            
             // Containers were handled above, so any resource reaching here is treated as a file.
             final IFile file = (IFile) resource;
             final String extension = file.getFileExtension();
@@ -138,6 +176,14 @@
                 return false;
             }
             
+            // Java files count too, because the builder keeps its set of Java files up to date
+            // during the walk.
+            if ( extension.equalsIgnoreCase( JAVA ))
+            {
+                hasRelevantChanges = true;
+                return false;
+            }
+            
             // Any other extension counts only if a content adapter is registered for it.
             final ContentAdapterRegistry registry = XMLBeansBuilder.getContentAdapterRegistry();
             final IContentAdapter adapter = registry.getAdapterForFileExtension( extension );
@@ -171,7 +217,8 @@
     /**
      * checkCancel runs before each resource, so a cancel stops the walk between files. Processing
      * failures only clear successful and the walk goes on. Handled XSD, WSDL, config and Java
-     * files return false, and other files return true.
+     * files return false, and other files return true. A file delta that changes only markers or
+     * other metadata is skipped and returns false, so nothing is reprocessed for it.
      */
     public boolean visit( IResourceDelta delta ) throws CoreException 
     {
@@ -202,6 +249,13 @@
 
         if (( xbeansPrefs.getGenClassRoot().isPrefixOf( fullPath )) ||
             ( xbeansPrefs.getGenRoot().isPrefixOf( fullPath )) )
+        {
+            return false;
+        }
+
+        // A CHANGED delta that carries only markers or other metadata leaves the file as it was,
+        // so there is nothing to parse, regenerate or record for it.
+        if ( !isSignificantChange( delta ))
         {
             return false;
         }
